The category slots in the discover header only react to a list of exactly four categories. If the server sends three, or six, the update is dropped. The slots keep their placeholder content, and tapping them shows the "loading" toast indefinitely because no categories are ever stored. The header should accept any non-empty category list instead. It should fill the slots in order with as many entries as fit, and hide the slots that have nothing to show. This keeps the screen usable when the backend's category count changes, instead of looking permanently stuck.

Today onCategoriesUpdate returns early unless the update is non-null and has exactly four entries. Only then does it call showCategories, which reads indexes 0 to 3 by hand into the voice, video, game1 and game2 icons and texts, and stores the list in categories. openCategory treats an empty categories list as "still loading" and shows the toast instead of opening a screen.

Put together, the exact-size check causes a failure that looks like a loading state. Suppose the view model delivers three categories, A, B and C. The update is ignored and categories stays the empty list created in initView. Every tap on recommendView1 to recommendView4 shows "数据加载中..." no matter how long the user waits, and the header icons and labels keep whatever the layout had. Six categories end the same way. The four-slot layout is a display limit, and the data should not be required to match it exactly.

The wanted behaviour is simple. A null or empty update is still ignored, so earlier slots and categories stay as they are, just as a null update behaves today. A list longer than four is cut to its first four entries. A shorter list fills slots from the voice slot onward, and the remaining slots are hidden. For the example above, A, B and C go into the voice, video and game1 slots, and the game2 slot disappears. With six entries, the first four are shown and the other two are dropped. With exactly four, the result is the same as now.

To avoid four copies of an if/else in showCategories, I group the slot views into arrays in display order. categorySlots holds recommendView1 to recommendView4, categoryIcons holds voiceIcon, videoIcon, game1Icon and game2Icon, and categoryTexts holds the four text views. The order matches the click wiring, where recommendView1 opens index 0 and so on. initViews builds these arrays right after the findViewById calls, so they are ready before any observer can fire. initView calls initViews before it observes either stream. A named constant for the slot count replaces the bare 4 that the truncation and the loop would otherwise repeat.

For hiding I choose View.INVISIBLE over View.GONE. The header probably lays the five recommend views out in a row, and GONE would let the remaining slots and the fifth "all classify" view move into the gap. INVISIBLE keeps every slot in its place. An invisible view also receives no touch events, so a hidden slot cannot be tapped. I am not certain that recommendView1 to recommendView4 are the parents of the icon and text views. They may be overlay click targets. To be safe, showCategories sets the visibility of the slot, its icon and its text together, so nothing stale stays visible either way. When a later update brings more entries, the same loop sets those slots back to VISIBLE before loading the avatar and name.

The truncated list is a fresh ArrayList copied from subList, not the subList itself. That way categories does not stay tied to the view model's list, and later changes to that list cannot throw from a live view. Shorter or exact lists are stored as delivered, which is how showCategories already stores them.

openCategory needs one more check. The empty-list toast stays as it is, because categories is still empty until the first usable update arrives. After that, categories may hold fewer than four entries, so an index at or past its size must do nothing rather than call get and throw IndexOutOfBoundsException. In practice the slot is invisible and cannot be tapped. The check still guards against a tap that lands in the same frame as a shrinking update, and it makes the method's contract match its javadoc. Returning quietly is better than showing the loading toast here, because the data has loaded and there is simply no category for that slot.

Several comments become false and need rewriting. The class header says onCategoriesUpdate "fills the four slots". The categories field comment calls it "the four-item list". The comment in onCategoriesUpdate describes a three-item update doing nothing. The showCategories javadoc relies on the exact-four check. The openCategory javadoc describes only the empty case. Each gets wording that states the new rule.

Nothing changes for the list rows, pull-to-refresh, the error view or the intent extras. The "type" and "isRecommend" values that openCategory puts into the intent are untouched, so CategoryDetailsActivity receives exactly what it receives today for any slot that shows a category. The click listeners in bindListeners stay as they are. newInstance is unchanged, so MainActivity and the view binding code keep working.

A test should drive onCategoriesUpdate through the view model's categories LiveData with a few cases. Three categories should give the first three slots visible with the right names and the fourth invisible, and a tap on the fourth should start no activity. Five categories should show the first four names and store only four entries. With exactly four, every slot is visible and the behaviour matches today's. A null update and an empty update should both leave earlier slots as they were. A slot hidden by a short update should come back when a full four-item update follows. Before any update arrives, tapping a slot should still show the loading toast.

@@ -2,8 +2,9 @@
  * Builds a discover screen: a list of discover entries under a header of shortcut icons and four
  * category slots, fed by two LiveData streams from one view model. initView inflates the header,
  * finds its views, wires clicks, starts the load and then observes both streams. showBeans fills
- * the shared beans list or shows the error view, while onCategoriesUpdate fills the four slots and
- * stores the categories for later clicks. Taps on list rows or category slots open a category
+ * the shared beans list or shows the error view, while onCategoriesUpdate fills up to four slots,
+ * hides the unused ones and stores the shown categories for later clicks. Taps on list rows or
+ * category slots open a category
  * details screen with the type and an isRecommend flag, "0" for rows and "1" for slots.
  */
 package com.zalterel.payplay.ui.fragment;
@@ -65,8 +66,19 @@
     private DiscoverAdapter2 adapter;
     private List<DiscoverBean> beans;
     /**
-     * Starts empty and is replaced by the four-item list from onCategoriesUpdate; openCategory
-     * reads it by slot index.
+     * Number of category slots in the header, filled from the voice slot onward.
+     */
+    private static final int CATEGORY_SLOT_COUNT = 4;
+    /**
+     * The category slot views, icons and labels in display order; initViews builds them so
+     * showCategories can walk the slots by index.
+     */
+    private View[] categorySlots;
+    private ImageView[] categoryIcons;
+    private TextView[] categoryTexts;
+    /**
+     * Starts empty and is replaced by the list of one to four categories from onCategoriesUpdate;
+     * openCategory reads it by slot index.
      */
     private List<Category> categories;
     private Observer<List<DiscoverBean>> dataObserver;
@@ -162,6 +174,10 @@
         recommendView3 = view.findViewById(R.id.view_rec3);
         recommendView4 = view.findViewById(R.id.view_rec4);
         recommendView5 = view.findViewById(R.id.view_rec5);
+
+        categorySlots = new View[]{recommendView1, recommendView2, recommendView3, recommendView4};
+        categoryIcons = new ImageView[]{voiceIcon, videoIcon, game1Icon, game2Icon};
+        categoryTexts = new TextView[]{voiceText, videoText, game1Text, game2Text};
 
     }
 
@@ -249,27 +265,37 @@
     }
 
     /**
-     * Relies on onCategoriesUpdate having checked that the list has exactly four items; entries 0
-     * to 3 fill the voice, video, game1 and game2 slots in that order.
+     * Relies on onCategoriesUpdate having checked that the list has one to four items; entries
+     * fill the voice, video, game1 and game2 slots in that order. Slots without an entry are made
+     * invisible, so they keep their place in the header and take no taps.
      */
     private void showCategories(List<Category> categoriesList) {
         // The list is kept so openCategory can look up the type for a tapped slot.
         categories = categoriesList;
-        com.bumptech.glide.Glide.with(this).load(categoriesList.get(0).getAvatar()).into(voiceIcon);
-        com.bumptech.glide.Glide.with(this).load(categoriesList.get(1).getAvatar()).into(videoIcon);
-        com.bumptech.glide.Glide.with(this).load(categoriesList.get(2).getAvatar()).into(game1Icon);
-        com.bumptech.glide.Glide.with(this).load(categoriesList.get(3).getAvatar()).into(game2Icon);
-        voiceText.setText(categoriesList.get(0).getName());
-        videoText.setText(categoriesList.get(1).getName());
-        game1Text.setText(categoriesList.get(2).getName());
-        game2Text.setText(categoriesList.get(3).getName());
+        for (int i = 0; i < CATEGORY_SLOT_COUNT; i++) {
+            if (i < categoriesList.size()) {
+                Category category = categoriesList.get(i);
+                categorySlots[i].setVisibility(View.VISIBLE);
+                categoryIcons[i].setVisibility(View.VISIBLE);
+                categoryTexts[i].setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(this).load(category.getAvatar()).into(categoryIcons[i]);
+                categoryTexts[i].setText(category.getName());
+            } else {
+                categorySlots[i].setVisibility(View.INVISIBLE);
+                categoryIcons[i].setVisibility(View.INVISIBLE);
+                categoryTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void onCategoriesUpdate(List<Category> update) {
-        // A null list or any size other than four is ignored, leaving earlier slots and categories
-        // unchanged; a three-item update, for example, does nothing.
-        if (update == null || update.size() != 4) {
+        // A null or empty list is ignored, leaving earlier slots and categories unchanged. Longer
+        // lists are cut to their first four entries; shorter ones leave the trailing slots hidden.
+        if (update == null || update.isEmpty()) {
             return;
+        }
+        if (update.size() > CATEGORY_SLOT_COUNT) {
+            update = new ArrayList<>(update.subList(0, CATEGORY_SLOT_COUNT));
         }
         showCategories(update);
     }
@@ -285,11 +311,16 @@
 
     /**
      * The index is 0 to 3, from the four slot click handlers. Until categories arrive the list is
-     * empty, so a loading toast is shown instead of opening a screen.
+     * empty, so a loading toast is shown instead of opening a screen. A slot past the end of a
+     * shorter list has no category and opens nothing.
      */
     private void openCategory(int index){
         if (categories.size() == 0) {
             ToastUtil.showShortToast("数据加载中...");
+            return;
+        }
+        if (index >= categories.size()) {
+            // The slot is hidden because the current list has no entry for it.
             return;
         }
         Intent intent = new Intent(getActivity(), CategoryDetailsActivity.class);
